The delivery tracking screen says nothing unless tracking data arrives. While the request is running, when it fails, and when the waybill has no trace entries yet, the timeline area stays blank, and the error message handed to the screen is dropped. A user cannot tell waiting from failure and has to leave and reopen the screen to try again. The timeline should say that tracking is loading, that it failed (with the supplied message if there is one), or that there are no records, including when the answer carries no list at all. Failed and empty results should allow another try in place. Normal trace rows should look as they do now.

The screen has one real output, the timeline, and only one route fills it. configViews asks the presenter for the waybill's data, and showaexpress turns each trace entry into a row. The other two answers, showError and complete, have empty bodies. So the presenter can report a failure and the user sees exactly what they saw a moment earlier, which is an empty area.

There are three separate silences here. Nothing is drawn between the request and its answer. Nothing is drawn when showError arrives, and its msg argument is thrown away. And when showaexpress arrives with an empty trace list, the loop body never runs, so only the header texts change. To the user all three look much the same, although one means wait, one means try again and one means the parcel probably has not been scanned yet.

This is likely to matter in ordinary use. The detail screen that opens this one appends an empty string to the logistics number before passing it on, so a missing number arrives here as the text "null" and is sent to the presenter like any other. I expect such a query to come back as an error or without entries, and either way the present screen explains nothing.

I want the message to sit in the timeline itself. A toast would vanish and leave the blank area behind, and it would give no natural place for a second attempt. A dedicated empty view would need a new layout and visibility switching between two areas. The existing row already has a description line and a time line, which suits a short statement with a hint below it, so addItem can build the message row too. It only has to hand back the view it creates so that a tap can be attached.

The request moves into a small method, loadExpress, which configViews calls after attaching the view and which a tap calls again. It marks the state as loading and draws the loading row before it calls mPresenter.express(number). That order matters: if the presenter ever answers synchronously, for instance from a cache, drawing afterwards would paint the loading row over a finished result.

One flag for "loading" is not quite enough, because I cannot assume a strict order between showError and complete. I keep three states: loading, failed and answered. complete only acts while the state is still loading, meaning that the request ended with neither data nor an error, and then it shows the general failure row. showError acts unless data has already been answered. If complete comes first and showError second, the specific message replaces the general one. If showError comes first, complete leaves it alone.

Ignoring showError after an answer is deliberate. Once trace rows are up they are worth more than an error that follows them, and wiping them would be a step backwards from today, where a late error has no effect at all. The same goes for an answered but empty result, which keeps its own row.

Take an answer with an empty trace list. Under the present code i is set to 0, the loop is skipped, and the timeline has no rows. Under the new code the state becomes answered and the timeline holds one grey row reading "暂无物流信息" with "点击刷新" beneath it. A tap on that row puts the loading row back and asks again for the same number. That is useful here, since an entry may well appear later.

Now take showError("网络异常"). At present the method returns having done nothing. With the change the loading row gives way to a row that says "网络异常" with "点击重试" beneath it. With showError(null) or an empty string the first line falls back to "物流信息加载失败", so the row is never blank. Whether every message the presenter sends is fit for a user to read is something I still have to check, but hiding it is the worse choice.

A normal answer must look the same as before. With three entries the first row keeps 0xFF25AE60 and the other two keep 0xFF6C6C6C, in the order supplied. I give those two values names because the message row shares the grey one. The single difference on this path is that the timeline is emptied before the rows go in. That is needed to take the loading row away, and it also means that a second answer replaces the first one's rows where today it would append to them.

A list that is absent altogether is part of the same case. Today the for loop over data.getTraceList() throws on null, after the header has been filled. For a parcel with no scans, a missing list and an empty one mean the same thing to the user, so both lead to the "no records" row. I do not extend this to data itself being null, since that would be a malformed answer and a different question.

Repeated taps need no extra throttling. The loading row carries no click listener, and the first tap swaps the tappable row for it at once, so a second request cannot be started from the screen until the first has been answered, has failed or has completed. It does rely on the presenter accepting express more than once while attached. That is probably fine, because the call takes only the number, but I should confirm it.

Two layout points deserve a look on a device. Emptying the timeline assumes that its layout declares no fixed children of its own, which is probably so since rows are inflated in code. The custom timeline view also has to draw its line sensibly with a single row. A waybill with one trace entry already puts it in that position, so I expect no surprise there. The wording goes into constants beside the other values of the class, matching the way the waybill label is written directly in the code.

Tests should drive the view callbacks with a stand-in presenter. After configViews there should be one loading row that does not respond to taps. showError with a message, and with null, should give the matching row, and tapping it should call express again with the same number. complete alone should give the general failure, complete followed by showError should end on the specific message, and showaexpress followed by either should leave the traces untouched. An empty list and a null list should both give the "no records" row, and three entries should give exactly three rows with the present colours.

@@ -3,7 +3,9 @@
  * extra through startActivity. initDatas reads it and sets up the timeline layout. configViews
  * attaches the presenter and asks it for that number's tracking data, so it depends on initDatas
  * having run first. The presenter answers through showaexpress, which fills the header and adds
- * one timeline row per trace entry through addItem. onDestroy detaches the presenter again.
+ * one timeline row per trace entry through addItem. While there are no entries to show, the
+ * timeline holds a single message row instead: loading, failed or no records. The last two can be
+ * tapped to ask again. onDestroy detaches the presenter again.
  */
 package com.evrinix.ccser.view.tab4.childdang;
 
@@ -41,6 +43,25 @@
 
     public static final String INTENT_NUMBER = "number";
 
+    // The request is running and nothing has come back yet.
+    private static final int STATE_LOADING = 0;
+    // The request ended without tracking data.
+    private static final int STATE_FAILED = 1;
+    // Tracking data has arrived, with or without trace entries.
+    private static final int STATE_ANSWERED = 2;
+
+    // Color of the first trace entry.
+    private static final int COLOR_FIRST = 0xFF25AE60;
+    // Color of all other trace entries and of the message row.
+    private static final int COLOR_NORMAL = 0xFF6C6C6C;
+
+    private static final String TEXT_LOADING = "物流信息加载中";
+    private static final String TEXT_LOADING_HINT = "请稍候";
+    private static final String TEXT_FAILED = "物流信息加载失败";
+    private static final String TEXT_FAILED_HINT = "点击重试";
+    private static final String TEXT_EMPTY = "暂无物流信息";
+    private static final String TEXT_EMPTY_HINT = "点击刷新";
+
     public static void startActivity(Context context, String number) {
         Intent mIntent = new Intent(context, WuLiuActivity.class).putExtra(INTENT_NUMBER, number);
         // NEW_TASK is needed because the given context may not be an Activity, and Android refuses
@@ -74,6 +95,11 @@
      */
     private String number;
     private ExpressBean.DataBean mExpressBean;
+    /**
+     * One of the STATE_ constants. It decides whether showError and complete may still replace
+     * what the timeline shows.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +128,18 @@
         mPresenter.attachView(this);
         // Results come back asynchronously through showaexpress, showError and complete, so the
         // view must already be attached here.
+        loadExpress();
+    }
+
+    /**
+     * Asks the presenter for the tracking data of the current number. Runs once when the screen
+     * opens and again for each tap on a message row that offers another try.
+     */
+    private void loadExpress() {
+        // The loading row goes in before the request, so that it can never cover an answer that
+        // comes back at once.
+        loadState = STATE_LOADING;
+        showMessageRow(TEXT_LOADING, TEXT_LOADING_HINT, false);
         mPresenter.express(number);
     }
 
@@ -139,15 +177,23 @@
         // text "null".
         tv_danhao.setText(String.format("运单编号：%s", data.getBillCode()));
         tv_status.setText(data.getOptType());
+        loadState = STATE_ANSWERED;
+        List<ExpressBean.DataBean.TraceListBean> traces = data.getTraceList();
+        // A missing list means the same to the user as an empty one: nothing is recorded yet.
+        if (traces == null || traces.isEmpty()) {
+            showMessageRow(TEXT_EMPTY, TEXT_EMPTY_HINT, true);
+            return;
+        }
+        // Takes away the loading row, or the rows of an earlier answer.
+        underline_layout.removeAllViews();
         // i counts the entries so that only the entry at index 0 gets the first color. With three
-        // trace entries, row one uses the first color and rows two and three the second. An empty
-        // list adds no rows.
+        // trace entries, row one uses the first color and rows two and three the second.
         int i = 0;
-        for (ExpressBean.DataBean.TraceListBean listBean : data.getTraceList()) {
+        for (ExpressBean.DataBean.TraceListBean listBean : traces) {
             if (i == 0) {
-                addItem(listBean.getDesc(), listBean.getOptTime(), 0xFF25AE60);
+                addItem(listBean.getDesc(), listBean.getOptTime(), COLOR_FIRST);
             } else {
-                addItem(listBean.getDesc(), listBean.getOptTime(), 0xFF6C6C6C);
+                addItem(listBean.getDesc(), listBean.getOptTime(), COLOR_NORMAL);
             }
             i++;
         }
@@ -160,9 +206,10 @@
 
     /**
      * Each call adds one row at the end of the timeline, in the order showaexpress supplies the
-     * entries. Description and time share the same color.
-     */
-    private void addItem(String desc, String time, int color) {
+     * entries. Description and time share the same color. Returns the new row, so that
+     * showMessageRow can make it respond to taps.
+     */
+    private View addItem(String desc, String time, int color) {
         // Passing the layout as parent gives the row correct layout params, while false defers
         // attaching it until addView below.
         View v = LayoutInflater.from(this).inflate(R.layout.timeline_wuliu, underline_layout, false);
@@ -173,17 +220,43 @@
         tv_time.setText(time);
         tv_time.setTextColor(color);
         underline_layout.addView(v);
+        return v;
+    }
+
+    /**
+     * Replaces everything in the timeline with one row that holds a message and, in place of the
+     * time, a hint. With canRetry set, a tap on the row asks for the tracking data again.
+     */
+    private void showMessageRow(String message, String hint, boolean canRetry) {
+        underline_layout.removeAllViews();
+        View row = addItem(message, hint, COLOR_NORMAL);
+        // The loading row gets no listener, so repeated taps cannot start a second request while
+        // one is running.
+        if (canRetry) {
+            row.setOnClickListener(v -> loadExpress());
+        }
     }
 
 
     @Override
     public void showError(String msg) {
-
+        // Tracking data that is already on screen is worth more than a late error.
+        if (loadState == STATE_ANSWERED) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        String message = msg == null || msg.isEmpty() ? TEXT_FAILED : msg;
+        showMessageRow(message, TEXT_FAILED_HINT, true);
     }
 
     @Override
     public void complete() {
-
+        // Still loading here means that the request ended with neither data nor an error. A
+        // showError that follows may still put its own message in this row.
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_FAILED;
+            showMessageRow(TEXT_FAILED, TEXT_FAILED_HINT, true);
+        }
     }
 
     @Override
